When a cache file can't be opened, the errors often don't say what is actually wrong. A broken symbolic link or a permission problem while creating parent directories yields a message that just repeats a path. An undeterminable path only gets a vague guess about "one of it's parent folders". The messages should name the offending path and the likely cause, so the configuration can be fixed without guesswork.

Creating missing parent directories reports failures as "Can't create cache parent directories '<dir>': " followed by e.getMessage(). For the file system exceptions that Files.createDirectories usually throws, that message is often only a path. A FileAlreadyExistsException or an AccessDeniedException carries the path but no reason, so the text ends up as a bare path after the colon. Take a cache path /srv/cache/data.bin where /srv/cache is a dangling symbolic link. Files.exists on the parent returns false because it follows the link, so we try to create it. That throws FileAlreadyExistsException for /srv/cache, and the user reads "Can't create cache parent directories '/srv/cache': /srv/cache", which tells them nothing.

The last branch has the same problem. When neither Files.exists nor Files.notExists holds, the message only guesses that "one of it's parent folders" is inaccessible. It doesn't say which one, and the wording is clumsy. Take /home/u/private/cache/db where /home/u/private has no search permission. Checking /home/u/private/cache fails, while /home/u/private itself is known to exist. So the nearest ancestor that Files.exists confirms is the folder whose contents we probably can't look into. Walking up the absolute path's parents until Files.exists is true finds it cheaply. The message can then say "maybe we have no access to the contents of folder /home/u/private." If no ancestor is confirmed, for example when even the root can't be checked, the walk ends at null. In that case I keep the general hint, with the grammar fixed.

For the directory creation failures, I add separate catch clauses for FileAlreadyExistsException and AccessDeniedException ahead of the existing IOException clause. They don't extend each other, so the order among them doesn't matter. The first says the reported file exists but isn't a directory and may be a broken symbolic link. The second says access was denied to the reported file. I avoid phrasing that as "can't create", because createDirectories can also raise it while probing an existing ancestor. All other IOExceptions keep today's message unchanged. Their getMessage() already includes the reason, for instance "Not a directory" when an ancestor is a regular file. Every branch still throws InvalidCacheConfigException, and the cause is still attached, so callers such as ZeeCache see the same exception type. Only the text differs. Both new exception types need imports from java.nio.file.

I considered rebuilding the messages from FileSystemException.getReason() in one generic clause. But these two exceptions are exactly the ones whose reason is null, so that would not help. Naming the cause explicitly is clearer.

Tests should cover three cases. The first is a dangling symlink as the parent, expecting the "broken symbolic link" wording. The second is an unsearchable directory above the cache file on a POSIX file system, expecting that directory's absolute path in the message. The third is an ordinary successful open, to show valid paths behave as before.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
@@ -53,13 +55,27 @@
             } else {
                 try {
                     Files.createDirectories(dir);
+                } catch (FileAlreadyExistsException e) {
+                    throw new InvalidCacheConfigException("Can't create cache parent directories '" + dir + "': " +
+                        e.getFile() + " exists but is not a directory, it may be a broken symbolic link", e);
+                } catch (AccessDeniedException e) {
+                    throw new InvalidCacheConfigException("Can't create cache parent directories '" + dir + "': " +
+                        "access denied to " + e.getFile(), e);
                 } catch (IOException e) {
                     throw new InvalidCacheConfigException("Can't create cache parent directories '" + dir + "': " + e.getMessage(), e);
                 }
             }
         } else {
+            // Existence is undetermined when a directory on the way can't be looked into. The nearest
+            // ancestor that is known to exist is the one most likely lacking that permission.
+            Path reachable = path.toAbsolutePath().getParent();
+            while (reachable != null && !Files.exists(reachable)) {
+                reachable = reachable.getParent();
+            }
             throw new InvalidCacheConfigException("The existence of cache file " + path +
-                " can't be detected, may be we have no access to one of it's parent folders.");
+                " can't be detected" + (reachable == null
+                    ? ", maybe we have no access to one of its parent folders."
+                    : ", maybe we have no access to the contents of folder " + reachable + "."));
         }
         return new FilePageLoader(path, memPageCount, directAllocation);
     }
